Calling setDebug on the shared config facade has no effect, and a developer on a debug build has no way to see how a feature behaves under a different experiment than the one its name selects. In debug mode it should be possible to have one config name answered by another, for every lookup by name: plain, string, JSON, toggle and the fetch variants. Such substitutions must be replaceable and removable, singly or all at once. Removing a config must still act on the name given. With debug mode off, or nothing substituted, every call must behave as today.

The facade accepts setDebug(boolean isDebug) and then does nothing with it, because the body is empty. A caller who switches debug on gets exactly the process they had before. Meanwhile every lookup hands its name straight to impl: getConfig calls impl.getExperiment(tag), getToggle calls impl.loadExperiment(name, defaultValue), and the fetch methods do the same with their own calls. There is no point at which a developer can influence which experiment answers.

That matters because feature code asks for fixed names. Traffic light code, for instance, calls getConfig("map_trafficlight_sample").allow() and branches on the result. To see the other branch on a test device today, someone has to edit that literal or change the experiment configuration itself. Both are clumsy for a quick local check, and an edited literal is easy to leave behind by accident.

The facade is the natural place to solve this, since these lookups already pass through it with the name as a plain string. I give debug mode one concrete meaning: while it is on, a name can be redirected to another name, and the lookup proceeds with the target. redirectConfig registers a pair, clearRedirect drops one, clearAllRedirects drops everything, and a small private helper, lookupName, picks the name that goes to impl.

The obvious alternative is to let a developer supply the answer itself, say a fixed true or false, or a JSON object. JSON would be easy for getJsonConfig, which returns a JSONObject anyway, but getConfig and getToggle return a ControlVariate, and a handmade one would need to answer everything its callers may ask. It would also leave the JSON view and the object view of one config free to disagree. Redirecting the name avoids both problems: impl still produces the result, it is a genuine experiment object, and all the lookups agree on which experiment they mean.

Take two inputs. With redirectConfig("map_trafficlight_sample", "gray_mao_navi_jjj") registered and debug on, getConfig("map_trafficlight_sample") now calls impl.getExperiment("gray_mao_navi_jjj"), where the present line calls impl.getExperiment("map_trafficlight_sample"). With the same pair registered and debug off, lookupName returns its argument at once and impl sees "map_trafficlight_sample", as it does now. A name with no redirect, such as "vdrsdk_sensor_frequency" passed to getToggle with false, reaches loadExperiment unchanged in either mode, and the false default travels with it.

Redirects should go one step only. If a points to b and b points to c, a lookup of a asks for b and stops there. Following chains would need protection against loops, and it would rule out a useful trick: registering a to b and b to a swaps the two experiments. One map read per lookup is easy to explain and cannot fail to end.

Turning debug off should not forget the registered pairs. If it did, the order of setDebug and redirectConfig would matter, and startup code that sets the flag late could silently wipe a redirect. Keeping them dormant means both calls can come in any order, and anyone who wants a clean slate has an explicit way to get one. It also means that an existing caller of setDebug(true) notices nothing, because with no pairs registered each name maps to itself.

Null names need a little care. At present getConfig(null) passes null on to impl, and whatever impl does with it should remain the outcome. A ConcurrentHashMap would throw on get(null) before impl is ever reached, so I use a HashMap wrapped by Collections.synchronizedMap, which allows a null key. A pair registered with a null target also needs no special rule: lookupName treats a null result as no redirect and falls back to the name it was given.

Lookups probably come from several threads, since navigation and sensor code both read toggles. The flag is therefore volatile and the map is synchronized. Each map operation the facade performs is a single put, remove, clear or get, so no wider lock is needed. The flag is checked first, which means a normal build pays one volatile read per lookup and never touches the map's lock.

removeConfig is the one method taking a config id that must not follow redirects. It is not a question but an action, and a developer who has pointed one name at another for a trial would be surprised to find the target gone. It keeps passing configId to impl.removeExperiment as given, and I say so in a comment, because the omission would otherwise look like an oversight next to its neighbours. The class comment also needs a mention of redirects, as it describes what the methods do with their arguments.

There are limits to accept. One wrapper in the same package calls ConfigManager.impl.loadExperiment directly, so its toggle reads bypass the facade and will not be redirected; the comment on redirectConfig states this so nobody hunts for a bug. The other point concerns fetchConfigAsync, which ends in impl.reportEvent. I treat it as a lookup like its two siblings, judging by its own name, but whether the tracker object is then told the target's name still has to be checked in the implementation.

Tests can lean on impl being public and non-final: put in a LocationModule that records the names it receives, and avoid setContext, which casts impl back. They should pin down that each of the seven lookups passes the target when debug is on and the original name when it is off, that a pair registered before setDebug(true) still applies, that two swapped names each give the other, and that a null name arrives as null in both modes. Two more cases matter: removeConfig on a redirected name passes the original id, and a cleared redirect stops applying while others survive. Since the state is static, every test has to restore impl, clear the redirects and switch debug off afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static facade that forwards each call to one shared LocationModule held in impl, so every caller
- * sees the same configuration state. Most methods only pass their arguments through. getJsonConfig
+ * sees the same configuration state. Most methods only pass their arguments through. In debug mode
+ * the lookups by name follow the redirects registered with redirectConfig. getJsonConfig
  * converts the looked-up experiment to JSON, and init stores the context before loading the agent
  * config. setContext depends on impl still being an ApolloExperimentManager.
  */
@@ -10,7 +11,9 @@
 
 import com.didichuxing.apollo.agent.ApolloAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -22,6 +25,15 @@
      */
     public static LocationModule impl = new ApolloExperimentManager();
 
+    private static volatile boolean debug = false;
+
+    /**
+     * Maps a config name to the name looked up in its place; consulted only in debug mode. The
+     * wrapped HashMap accepts a null key, so a null lookup name still reaches impl.
+     */
+    private static final Map<String, String> redirects =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
     public static void prefetch() {
         impl.onStart();
     }
@@ -30,7 +42,41 @@
         impl.onStop();
     }
 
+    /**
+     * Turns debug mode on or off, which decides whether redirects apply. Turning it off keeps them
+     * registered, so they apply again once it is turned back on.
+     */
     public static void setDebug(boolean isDebug) {
+        debug = isDebug;
+    }
+
+    /**
+     * Makes lookups of configId answer with the config named targetId while debug mode is on. A
+     * later call for the same configId replaces the earlier one. Redirects are not chained, so two
+     * names can be swapped. removeConfig and code that calls impl directly are not redirected.
+     */
+    public static void redirectConfig(String configId, String targetId) {
+        redirects.put(configId, targetId);
+    }
+
+    public static void clearRedirect(String configId) {
+        redirects.remove(configId);
+    }
+
+    public static void clearAllRedirects() {
+        redirects.clear();
+    }
+
+    /**
+     * Returns the name to hand to impl for a lookup: the redirect target if one applies, otherwise
+     * the name itself.
+     */
+    private static String lookupName(String name) {
+        if (!debug) {
+            return name;
+        }
+        String target = redirects.get(name);
+        return target != null ? target : name;
     }
 
     public static void addListener(AppInfoProvider listener) {
@@ -69,13 +115,17 @@
      * JsonSerializable.
      */
     public static ControlVariate getConfig(String tag) {
-        return impl.getExperiment(tag);
+        return impl.getExperiment(lookupName(tag));
     }
 
     public static String getConfigString(String configId) {
-        return impl.resolveName(configId);
-    }
-
+        return impl.resolveName(lookupName(configId));
+    }
+
+    /**
+     * Passes configId on as given, even when it is redirected, so that a redirect never causes its
+     * target to be removed.
+     */
     public static void removeConfig(String configId) {
         impl.removeExperiment(configId);
     }
@@ -85,7 +135,7 @@
      * tell an absent config from an empty one.
      */
     public static JSONObject getJsonConfig(String configId){
-        JsonSerializable experiment = impl.getExperiment(configId);
+        JsonSerializable experiment = impl.getExperiment(lookupName(configId));
         if (experiment != null) {
             return experiment.toJson();
         }
@@ -106,7 +156,7 @@
     }
 
     public static ControlVariate getToggle(String name, boolean defaultValue) {
-        return impl.loadExperiment(name, defaultValue);
+        return impl.loadExperiment(lookupName(name), defaultValue);
     }
 
     public static void removeListener(Object listener) {
@@ -154,14 +204,14 @@
     }
 
     public static ControlVariate fetchConfig(String name, HashMap<String, String> extraInfo) {
-        return impl.findExperiment(name, extraInfo);
+        return impl.findExperiment(lookupName(name), extraInfo);
     }
 
     public static ControlVariate fetchConfigWithTimeout(String name, HashMap<String, String> extraInfo, int expireTime, int priority) {
-        return impl.createTask(name, extraInfo, expireTime, priority);
+        return impl.createTask(lookupName(name), extraInfo, expireTime, priority);
     }
 
     public static void fetchConfigAsync(String name, HashMap<String, String> extraInfo, int expireTime, int priority, Object tracker) {
-        impl.reportEvent(name, extraInfo, expireTime, priority, tracker);
+        impl.reportEvent(lookupName(name), extraInfo, expireTime, priority, tracker);
     }
 }
